The camera screen tests only ever check one shutter press, and they look only for the first picture message the developing service receives. If a press sent the same picture twice, or if a second press reused the first temp file or was dropped, nothing would notice. When no picture arrives, the shutter test fails with a NullPointerException instead of a clear assertion. I want these tests to confirm that each press delivers exactly one picture, and that every picture taken while the service was disconnected arrives after it reconnects. A camera held by another app must also unlock the shutter on every press.

The test class stands in for the developing service. setUp hands out a recording binder, and every message the camera screen sends lands in toService. Tests that reconnect build a fresh recorder with HostPart.recorder. The private helper pictureFor scans a list of messages for the first one whose what is 3 and returns it, or null if there is none. Three tests use it. The shutter test reads the picture's data from it. The reconnect test reads the file name from it. The held-camera test asserts that it returns null.

Because pictureFor stops at the first match, none of these tests can tell one picture from several. Say the camera screen sent the same picture twice, once from the shutter path and again from a resend on reconnect. pictureFor would return the first copy and the test would pass. Now take the shutter test when no message with code 3 arrives. pictureFor returns null, and the next call, getData, throws. The comment above that line admits it. The failure reads as a NullPointerException in the test, not as "no picture reached the service", so it hides what actually went wrong.

The bigger gap is that every test presses the shutter only once. The screen writes pictures to temp_ files and passes their names to a service that develops them later. If a second press wrote to the same name, the first picture could be overwritten before the service got to it, and no test would catch that. The reconnect test has the same blind spot. It checks that a single picture taken while disconnected arrives after reconnecting. It says nothing about two pictures taken during one outage, which is where a queue that keeps only the latest picture would lose the earlier one. Likewise, the held-camera test shows the shutter unlocks once after a failed open. It does not show that the next press fails cleanly and unlocks again, and it does not rule out state left behind by the first failure.

I want one way of looking at picture messages that counts instead of picking. The plan is a helper that returns every message with the picture code, in the order it was sent, and an empty list when there is none. A second helper asserts that there is exactly one and returns it. Its assertion message names what it counted, so a missing picture now reads as "expected 1 but was 0" and not as a null dereference. The bare 3 becomes a named private constant, because the new helper will now refer to it and the number says nothing on its own.

I could have kept pictureFor and added a separate counting helper beside it. That would leave two ways of doing the same scan, and the old one would still return null for the next test that reaches for it. Replacing it outright is cleaner. Every current caller moves to the new helpers, and nothing outside this class can depend on a private static method. The held-camera check, which compared pictureFor's result with null, becomes a check that the list of pictures is empty. That means the same thing and reads better.

The shutter test switches to the exactly-one helper. Its comment about the NullPointerException is no longer true, so it gets rewritten to say that one press must deliver exactly one picture. Everything after that stays as it is: the cur_camera check, the temp_ prefix, the JPEG header decode, the enabled shutter and both sounds. With the zolaroid camera stored and one press, the old helper returned the first code-3 message. The new one returns the same message only if it is the only one, and otherwise fails with the count.

The reconnect test keeps its shape. The only change is that the final lookup on the fresh recorder requires exactly one picture, so a picture resent twice on reconnect now fails. I considered also asserting that nothing reached the original toService recorder while disconnected. The test's own comment speaks of the picture being "delivered again", though, so it is possible the screen does try the old binder before it learns the connection is gone. I won't pin down behaviour I can't confirm from the test alone.

The first new test presses the shutter twice on a connected screen. It uses the same opening sequence as the others: build and set up, idle, then fire the viewfinder surface through HostPart. After the first press and an idle, it asserts that the shutter is enabled again. The existing shutter test already expects that, and without it a second click might simply be ignored. After the second press it expects two picture messages in toService. Their file names must differ, and both files must exist on disk. The existence check matters because the service here is only a recorder. Nothing deletes the temp files, so if the first file is gone, the second press must have written over it.

The second new test disconnects the service, presses twice with an idle between, then reconnects with a fresh recorder and idles again. It expects exactly two pictures on the new recorder, with different file names. I considered checking the order of the two, but the test cannot know either temp name in advance. The existing reconnect test's comment says the recorder receives only what is sent after reconnecting, so counting there is sound. Anything sent earlier would have gone elsewhere.

For the held camera, the test presses a second time after the first press has unlocked the shutter. It idles and asserts that the shutter is enabled again. Only then does it check that no picture went to the service. Every open call in that shadow throws, so the second press goes down the same failing path. If the first failure left a lock or a half-opened camera behind, the shutter would stay disabled.

The new assertion that two names differ needs assertNotEquals from JUnit. That means one more static import beside the others, kept in alphabetical order. Everything else the new tests use is already in the class: View, File, ArrayList, ServiceConnection, shadowOf, the HostPart calls and the idle helper.

There are a few edge cases. Messages in the recorder lists might be recycled by the framework after delivery. The existing tests already read getData from recorded messages after idling, so HostPart probably keeps usable copies, and collecting them into a second list changes nothing there. The count in the two-press tests assumes that each press saves exactly one picture and that nothing else sends code 3. That is exactly what the tests are meant to pin down. If a timer value left over from another test were in force, presses would be delayed. Robolectric resets preferences between tests, though, and only the timer test sets one, so the default should apply.

As an example, take a connected screen, press once and idle. The old helper returned the first code-3 message and ignored any second one. The new helper returns it only when the count is 1. Now disconnect, press twice and reconnect. The present tests have no such case at all. The new one requires two code-3 messages on the fresh recorder with distinct temp_ file names. If the screen kept only the latest picture while disconnected, that fails as "expected 2 but was 1".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,9 @@
 		activity.findViewById(R.id.shutter_button).performClick();
 		idle();
 
-		// If no message with that code was sent, pictureFor returns null and this line fails with
-		// a NullPointerException rather than an assertion.
-		Bundle b = pictureFor(toService).getData();
+		// One press of the shutter must hand exactly one picture to the service; none or a
+		// duplicate fails here with the count.
+		Bundle b = onlyPicture(toService).getData();
 		assertEquals(Effect.ZOLAROID_CAMERA, b.getInt("cur_camera"));
 		File file = new File(b.getString("file_name"));
 		assertTrue(file.getName().startsWith("temp_"));
@@ -218,14 +219,25 @@
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
-	private static Message pictureFor(List<Message> messages) {
+	/** The code of the message that hands a saved picture to the developing service. */
+	private static final int MSG_PICTURE = 3;
+
+	/** Returns the picture messages in the order they were sent; the list is empty when there is none. */
+	private static List<Message> picturesIn(List<Message> messages) {
+		List<Message> pictures = new ArrayList<Message>();
 		for (Message m : messages) {
-			// Returns the first matching message, or null when there is none.
-			if (m.what == 3) {
-				return m;
+			if (m.what == MSG_PICTURE) {
+				pictures.add(m);
 			}
 		}
-		return null;
+		return pictures;
+	}
+
+	/** Returns the one picture message, failing with an assertion when there is none or more than one. */
+	private static Message onlyPicture(List<Message> messages) {
+		List<Message> pictures = picturesIn(messages);
+		assertEquals("picture messages sent to the service", 1, pictures.size());
+		return pictures.get(0);
 	}
 
 	@Test
@@ -243,7 +255,53 @@
 		// while disconnected must be delivered again at this point.
 		connection.onServiceConnected(null, HostPart.recorder(received));
 		idle();
-		assertTrue(pictureFor(received).getData().getString("file_name").contains("temp_"));
+		// The picture must arrive once: neither lost nor sent twice on reconnecting.
+		assertTrue(onlyPicture(received).getData().getString("file_name").contains("temp_"));
+	}
+
+	@Test
+	public void eachShutterPressSendsItsOwnPicture() {
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		idle();
+		HostPart.fireViewfinderSurface(activity.getWindow().getDecorView());
+		View shutter = activity.findViewById(R.id.shutter_button);
+		shutter.performClick();
+		idle();
+		// The second press must not be swallowed by the first one still being handled.
+		assertTrue(shutter.isEnabled());
+		shutter.performClick();
+		idle();
+		List<Message> pictures = picturesIn(toService);
+		assertEquals(2, pictures.size());
+		String first = pictures.get(0).getData().getString("file_name");
+		String second = pictures.get(1).getData().getString("file_name");
+		// The service may still be developing the first picture, so the second must not overwrite it.
+		assertNotEquals(first, second);
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
+	}
+
+	@Test
+	public void everyPictureSavedWhileDisconnectedReachesTheServiceOnReconnecting() {
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		idle();
+		HostPart.fireViewfinderSurface(activity.getWindow().getDecorView());
+		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+		connection.onServiceDisconnected(null);
+		View shutter = activity.findViewById(R.id.shutter_button);
+		shutter.performClick();
+		idle();
+		assertTrue(shutter.isEnabled());
+		shutter.performClick();
+		idle();
+		List<Message> received = new ArrayList<Message>();
+		connection.onServiceConnected(null, HostPart.recorder(received));
+		idle();
+		// Keeping only the latest picture while disconnected would lose the first one here.
+		List<Message> pictures = picturesIn(received);
+		assertEquals(2, pictures.size());
+		assertNotEquals(pictures.get(0).getData().getString("file_name"),
+				pictures.get(1).getData().getString("file_name"));
 	}
 
 	@Test
@@ -281,7 +339,12 @@
 		activity.findViewById(R.id.shutter_button).performClick();
 		idle();
 		assertTrue(activity.findViewById(R.id.shutter_button).isEnabled());
+		// A second press must meet the same failure and unlock the shutter again rather than
+		// stay locked by what the first failure left behind.
+		activity.findViewById(R.id.shutter_button).performClick();
+		idle();
+		assertTrue(activity.findViewById(R.id.shutter_button).isEnabled());
 		// No picture message may reach the service when the camera could not be opened.
-		assertEquals(null, pictureFor(toService));
+		assertTrue(picturesIn(toService).isEmpty());
 	}
 }
